The first-level category list in the sort screen gives no sign of which category the user picked. After a tap every row looks the same, so the user cannot tell which category the rest of the screen is showing. The tap callback can also report the wrong row. It reports the position the row had when it was last bound, so a row that has shifted since then reports a stale index. The tapped category should stay visibly marked until another one is picked. Callers should be able to read or set that selection. Taps should always report the row's current position.

Today the adapter binds each row in onBindViewHolder by setting the entry's name on the holder's text view. It then installs a fresh View.OnClickListener that calls listener.onClick(view, position). That position is the final int parameter captured when the bind happened. Nothing in the adapter remembers a choice. Once the listener has been called, the adapter has no idea which row was tapped. Every row is drawn the same way whether it was picked or not.

The stale position follows from that capture. RecyclerView does not rebind rows that only move. If the list changes and the caller uses notifyItemInserted or notifyItemRemoved, the rows below keep their old click handlers. Take a list of four entries bound at 0 to 3. Someone inserts an entry at index 0 and notifies the insertion. The row showing the entry that was at 2 now stands at 3. A tap on it still calls listener.onClick with 2, so the caller probably looks up the wrong RubbishAssort. With the new handler, the position is read from holder.getAdapterPosition() at tap time, so the same tap reports 3. If a row is being removed and has no adapter position, RecyclerView.NO_POSITION comes back. The handler then ignores the tap rather than passing -1 to a listener that would likely index the list with it.

For the selection I keep a private selectedPosition field. It starts at RecyclerView.NO_POSITION, so nothing looks selected until the user taps or the caller picks a row. The fragment builds the adapter and sets a listener, and nothing more. With this default its behaviour does not change until someone taps. I considered selecting row 0 by default, since category lists often open on the first entry. But I cannot be sure the fragment shows that category at start, and a highlight that does not match the content is worse than none.

I draw the selection in two ways. I call itemView.setSelected(selected) so that a state-list background in the row layout can react if it has one. I also set the name's typeface to bold or normal, so the state shows even if the layout has no selector. I pass null as the typeface rather than the view's current one. Going back to NORMAL from the current typeface after it was made bold would leave it bold on a recycled row. The catch is that any custom font family set in the row layout would be replaced by the default family. The layout probably uses the default font, but that still has to be checked. Both calls run on every bind, so a recycled row always loses any state it showed for its earlier position.

Taps go through setSelectedPosition, and callers can use the same public method. It accepts NO_POSITION to clear the selection, or an index inside the list. Any other value throws IndexOutOfBoundsException with the position and size, because a silent no-op would hide a caller's bug. If the new position equals the current one, it returns early. Otherwise it notifies only the old row and the new row through notifyItemChanged, rather than calling notifyDataSetChanged and rebinding the whole list. For example, tap row 1 with nothing selected: selectedPosition goes from NO_POSITION to 1, and only row 1 is redrawn, in bold. Then tap row 3: rows 1 and 3 are redrawn, row 1 goes back to normal and row 3 turns bold. Tapping row 3 again changes nothing on screen, but the listener is still called, as it is today.

The adapter shares the caller's list rather than copying it, so the list can shrink behind the adapter's back. I guard for that. The old row is notified only while its index is still below the list size. I also add getSelectedItem, which returns the selected RubbishAssort or null when nothing is selected or the stored index has fallen outside the list. getSelectedPosition returns the raw index. I do not try to track the selection across inserts and removals. The adapter gets no notification of those, and the selection stays an index, like the positions the listener reports.

The listener is still called directly, as the class comment says. If nobody set it, the tap still throws as it does now. The only difference is that the row is marked selected first. I mend the two comments my change makes false. The class header now says the listener gets the row's current adapter position and describes how a tapped row is marked. The comment above setOnClickListener no longer claims the handler reports the position the row was last bound to. The holder parameter becomes final so the anonymous class can read it, in the same style as the final position parameter. The only new import is android.graphics.Typeface.

A test should pin down several things. Binding with nothing selected leaves every row unselected and not bold. After setSelectedPosition(2), binding row 2 gives a selected, bold row and binding row 1 gives a plain row. setSelectedPosition with -5 or with the list size throws, and NO_POSITION is accepted. After an insert at 0 with only notifyItemInserted, tapping the shifted row reports its new index. getSelectedItem returns null once the shared list is cleared. Re-selecting the current row should trigger no item-changed notification.

The adapter's existing names stay as they are: the constructor, setOnItemClickListener and the onItemClickListener interface with its onClick(View, int). The fragment's construction and listener code keeps compiling unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of RubbishAssort entries as rows inflated from assort_first_adapter, putting each
  * entry's name into the row's text view, and reports row taps to a listener set from outside,
- * passing the tapped view and its position. The adapter keeps the list it is given rather than
- * copying it, so getItemCount always reflects that same list's size. setOnItemClickListener must
- * be called before any row is tapped, because the click handler calls the listener directly.
+ * passing the tapped view and the row's current adapter position. A tapped row becomes the
+ * selected row: it is marked selected and its name is drawn in bold, and the previous selection
+ * is cleared. The adapter keeps the list it is given rather than copying it, so getItemCount
+ * always reflects that same list's size. setOnItemClickListener must be called before any row is
+ * tapped, because the click handler calls the listener directly.
  */
 package com.projects.jjzgja.fragment.sort.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Stays null until setOnItemClickListener is called.
      */
     protected onItemClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row has been selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AssortFirstAdapter(Context context,List<RubbishAssort> rubbishAssort){
 
         this.context=context;
@@ -45,15 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AssortFirstViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AssortFirstViewHolder holder, final int position) {
 
         holder.name.setText(rubbishAssort.get(position).getName());
-        // A new click handler is set on every bind, so a recycled row drops its old handler and
-        // reports the position it was last bound to.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // A new click handler is set on every bind, so a recycled row drops its old handler. The
+        // position is read from the holder at tap time, so rows shifted by later inserts or
+        // removals report where they stand now rather than where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onClick(view,current);
             }
         });
     }
@@ -74,6 +90,46 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public RubbishAssort getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= rubbishAssort.size()) {
+            return null;
+        }
+        return rubbishAssort.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION, and redraws only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rubbishAssort.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rubbishAssort.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < rubbishAssort.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener=listener;
     }
